The iLOQ cache is meant to be a faithful copy of the remote objects, but it can drift in two ways. When one fetch fails during a full load, some types already hold new data while the others keep old data. When a create method gets an object whose ID is already cached, the list ends up with two entries for that ID, so the driver handles the object twice. A failed fetch should leave all cached data as it was and still raise its error, and creating an already cached ID should replace that entry, for every type that can be created.

The cache only has value if the driver can read it in place of the remote system. Two paths break that today: `load`, when a fetch fails partway, and the five create methods, when the object's ID is already cached. Both leave the cache in a state that never existed remotely, and nothing in it marks that state as wrong. I treat them as one problem, because the wanted property is the same: after any call, the cache should describe one coherent remote state.

In `load`, each line fetches one list from `IloqApi` and immediately hands it to the matching `SingleTypeCache`. Fetching and replacing are therefore interleaved across seven types. The existing comment admits the consequence: if a fetch throws, the caches already reloaded keep their new contents and the rest keep their old ones. The cause is only the order of the work, since no fetch depends on a cache having been replaced first.

Take a cache that has been loaded once, and a second `load` in which `getAllSecurityAccesses` throws. Under the present lines, locks, keys and persons come from the second load, while security accesses, real estates, zones and time limit titles still come from the first. A key that now refers to a newly created security access probably cannot be resolved through the cache. The exception tells the caller that the load failed, but not that three of the seven types changed anyway.

With the new lines, the seven lists are first held in local values, and the caches are replaced only after the last fetch has returned. In the same example, `getAllSecurityAccesses` throws before any cache is touched, so all seven types still come from the first load. The exception reaches the caller exactly as before, because I do not catch it. The order of the remote calls also stays the same, which matters if the remote side is sensitive to it.

One alternative is to catch the exception and put the old contents back. That needs a copy of every list before the load starts and a second round of replacements on the failure path, and that path would rarely run and be easy to get wrong. Fetching first needs no recovery code at all. Its cost is that the new lists and the old ones are in memory together for the length of the load, instead of one type at a time. For management objects of this kind that is probably negligible.

This does not cover every possible failure. If a fetched list contains an object without an ID, indexing that list probably throws while the caches are being replaced, and the types handled before it are then already new. I leave that case alone. It means the remote data itself is malformed, whereas a failed remote call is an ordinary event that the driver has to survive. The comment in `load` therefore speaks only of a fetch that throws.

The create methods have a different cause. `createLock` passes the object straight to `create`, which appends to the list and indexes by ID without looking for an entry that already has that ID. The index can hold only one object per ID, but the list accepts both. The todo above `createLock`, `createKey` and `createPerson` already asks for a guarantee that the ID is unique, and nothing provides it. `createSecurityAccess` and `createTimeLimitTitle` have the same gap without the todo.

Suppose the lock cache holds a single lock with ID `L1`, and `createLock` is called with a newer object that also has ID `L1`. Today `getAllLock` then returns two locks, the old one and the new one, both with ID `L1`. With the new lines it returns one lock, the newer object, in the position where the old one stood. If the new object has ID `L2` instead, both versions append it and the list holds `L1` and `L2`.

An existing ID is not far-fetched in a create call. The driver mirrors a creation only after its remote call, so a load that completes between those two steps can already have brought in the new object. The driver also walks through all locks, all keys and all persons in loops, so a duplicate entry means the same object is processed twice, once with stale contents. That is harder to trace back than a missing object would be.

I considered throwing from the create methods when the ID is already cached, which is the strict reading of the todo. It would be the wrong reaction here. By the time the driver calls `createKey` or `createPerson`, the remote object probably exists already, so an exception would report a failure for work that succeeded. Ignoring the new object is no better, because the cached entry may be older than what the remote call returned. Replacing the entry is the only choice that leaves the cache with the latest known contents.

The replacement uses what `SingleTypeCache` already offers. Its `update` replaces the entry with the same ID in place and returns true, or changes nothing and returns false when no entry has that ID. So `createOrReplace` calls `update` first and falls back to `create` only on false. Deleting the old entry and then appending would also avoid the duplicate, but it would move the object to the end of the list for no reason.

All five create methods need the same two steps, so they share one private generic function instead of repeating the condition five times. Its type parameter is bounded by `Any`, because every cached object is non-null. The public signatures stay as they are and the create methods still return nothing, so the driver's calls to `createKey` and `createPerson` compile unchanged. The update methods keep returning false for an unknown ID. Turning those into an insert as well would alter the meaning of a result that callers can check, and nothing here requires it.

The comments have to follow the behaviour. The one in `load` describes the mixed state and becomes false, as does the one in `createLock` about appending without a check. The three todos are settled in a slightly different sense from their wording: the caller still does not have to prove that an ID is new, but a repeated ID no longer does damage. Each create method now says that it replaces an entry with the same ID.

Tests should pin down both parts. For `load`, a stubbed `IloqApi` should succeed once and then throw from its last fetch, `getAllTimeLimitTitles`, since that is where the present code leaves the most types replaced. The test should check that the exception arrives and that all seven lists still have their first contents. For each of the five create methods, creating the same ID twice should leave one entry, with the second object returned both by ID and in the list. Creating a second, different ID should still append it.

@@ -58,15 +58,39 @@
 
     // Prepare all ILOQ caches
     fun load(api: IloqApi) {
-        // The fetches run one after another. If one throws, the caches already reloaded keep their
-        // new contents and the rest keep their old ones.
-        singleTypeCache_Lock.load(api.getAllLocks())
-        singleTypeCache_Key.load(api.getAllKeys())
-        singleTypeCache_Person.load(api.getAllPersons())
-        singleTypeCache_SecurityAccess.load(api.getAllSecurityAccesses())
-        singleTypeCache_RealEstate.load(api.getAllRealEstates())
-        singleTypeCache_Zone.load(api.getAllZones())
-        singleTypeCache_TimeLimitTitle.load(api.getAllTimeLimitTitles())
+        // The fetches run one after another, and all of them finish before the first cache is
+        // touched. If one throws, the exception goes to the caller and every cache keeps its old
+        // contents, so a failed fetch cannot leave some types new and others old.
+        val locks = api.getAllLocks()
+        val keys = api.getAllKeys()
+        val persons = api.getAllPersons()
+        val securityAccesses = api.getAllSecurityAccesses()
+        val realEstates = api.getAllRealEstates()
+        val zones = api.getAllZones()
+        val timeLimitTitles = api.getAllTimeLimitTitles()
+
+        singleTypeCache_Lock.load(locks)
+        singleTypeCache_Key.load(keys)
+        singleTypeCache_Person.load(persons)
+        singleTypeCache_SecurityAccess.load(securityAccesses)
+        singleTypeCache_RealEstate.load(realEstates)
+        singleTypeCache_Zone.load(zones)
+        singleTypeCache_TimeLimitTitle.load(timeLimitTitles)
+    }
+
+    /**
+     * Adds the object to the given cache, or replaces the entry that already has its ID.
+     *
+     * A newly created object can already be cached, for instance when a load completed between the
+     * remote call and the mirroring of its result. Appending it again would list the same ID twice,
+     * once with the old contents and once with the new ones.
+     */
+    private fun <T : Any> createOrReplace(cache: SingleTypeCache<T>, o: T) {
+        // update replaces the entry in place. It changes nothing and returns false when no entry
+        // has the ID, and only then is the object appended.
+        if (!cache.update(o)) {
+            cache.create(o)
+        }
     }
 
     //// Lock
@@ -89,11 +113,13 @@
         return singleTypeCache_Lock.get(id)
     }
 
-    // todo assures that the ID is actually a unique ID
+    /**
+     * Mirrors a lock that was created remotely. A cached lock with the same ID is replaced.
+     */
     fun createLock(o: Lock) {
-        // Appends to the list and indexes by ID without looking for an entry that already has that
-        // ID.
-        singleTypeCache_Lock.create(o)
+        // A new ID is appended to the list and indexed. A known ID keeps its position in the list
+        // and only gets the new contents.
+        createOrReplace(singleTypeCache_Lock, o)
     }
 
     fun updateLock(o: Lock): Boolean {
@@ -117,9 +143,11 @@
         return singleTypeCache_Key.get(id)
     }
 
-    // todo assures that the ID is actually a unique ID
+    /**
+     * Mirrors a key that was created remotely. A cached key with the same ID is replaced.
+     */
     fun createKey(o: Key) {
-        singleTypeCache_Key.create(o)
+        createOrReplace(singleTypeCache_Key, o)
     }
 
     fun updateKey(o: Key): Boolean {
@@ -140,9 +168,11 @@
         return singleTypeCache_Person.get(id)
     }
 
-    // todo assures that the ID is actually a unique ID
+    /**
+     * Mirrors a person that was created remotely. A cached person with the same ID is replaced.
+     */
     fun createPerson(o: Person) {
-        singleTypeCache_Person.create(o)
+        createOrReplace(singleTypeCache_Person, o)
     }
 
     fun updatePerson(o: Person): Boolean {
@@ -164,8 +194,12 @@
         return singleTypeCache_SecurityAccess.get(id)
     }
 
+    /**
+     * Mirrors a security access that was created remotely. A cached security access with the same
+     * ID is replaced.
+     */
     fun createSecurityAccess(o: SecurityAccess) {
-        singleTypeCache_SecurityAccess.create(o)
+        createOrReplace(singleTypeCache_SecurityAccess, o)
     }
 
     fun updateSecurityAccess(o: SecurityAccess): Boolean {
@@ -209,8 +243,12 @@
         return singleTypeCache_TimeLimitTitle.get(id)
     }
 
+    /**
+     * Mirrors a time limit title that was created remotely. A cached time limit title with the same
+     * ID is replaced.
+     */
     fun createTimeLimitTitle(o: TimeLimitTitle) {
-        singleTypeCache_TimeLimitTitle.create(o)
+        createOrReplace(singleTypeCache_TimeLimitTitle, o)
     }
 
     fun updateTimeLimitTitle(o: TimeLimitTitle): Boolean {
